A metered price carries the amount charged for one logged event, but it cannot say what a number of events costs. Anyone who needs that figure has to multiply by hand, where a large product wraps around silently and a missing amount is easy to overlook. We want the class to give the charge for an event count, and the total for several prices with event counts keyed by price id, each id charged once. An unknown amount gives null. Negative counts, counted ids without a price and results too large for a long are errors. Existing getters stay unchanged.

The class comment defines a metered price as an amount charged for each event the app logs, yet the only figure the class hands out is the amount itself. getAmount returns a Long for one event and stops there. The useful question for this type is what a given number of events costs, and at present that arithmetic falls to whoever holds the object.

The multiplication looks trivial, which is why it goes wrong. The comment inside getAmount says that amounts beyond the int range are expected to fit, so a product with a large event count can leave the long range, and plain long multiplication then wraps without any signal. The return type is also the boxed Long. An absent amount probably comes back as null, and multiplying that throws a NullPointerException that says nothing about pricing.

I take two examples. With an amount of 25 and 1200 events, a caller today gets 25 from getAmount and has to work out 30000 alone; with the new method, chargeForEvents(1200) returns 30000. With an amount of 5000000000 and 2000000000 events, the true product is 10000000000000000000, above the long maximum of 9223372036854775807. Hand-written long arithmetic gives -8446744073709551616, a negative charge. The new method throws an ArithmeticException whose message carries the true product.

The second need is a total. App already returns its available metered prices as a List<AppMetered>, so an app can have several prices at once, and events are then naturally counted per price. I want a static method that takes such a list and a map from price id to event count. With prices of 25 for id a and 10 for id b, and counts of 1200 and 300, the parts are 30000 and 3000 and the total is 33000. It belongs here because it needs nothing but the id and the amount, both of which this class already exposes.

For the arithmetic I choose BigInteger internally and convert to Long once, at the end. The alternative is an exact long multiply and an exact long add, but the ready-made helpers in Math are probably missing on older Android versions this SDK may still have to support, and the same doubt applies to longValueExact. BigInteger.multiply, add and bitLength are old and safe. A bitLength above 63 is precisely the case that a signed long cannot hold, so one check covers both the single charge and the sum.

A missing amount needs a deliberate answer. Treating it as zero would tell the user that the events are free, which is worse than saying nothing. I return null, which fits the boxed types the getters use. The total follows the same rule: if a price with counted events has no amount, the whole total is null, because a partial sum would look complete while understating the cost. This holds for a count of zero too; I prefer one plain rule over a special case.

A negative event count has no meaning, so it is an IllegalArgumentException that names the value. The check sits in the shared private method, so the single charge and the total behave alike. It runs before the amount is read, so a bad count is reported even when the amount is absent as well.

The total has to deal with a mismatch between the list and the map. A price whose id has no count contributes nothing, since an app may well have prices that were never used. The opposite case is serious: a count whose id matches no price would vanish from the sum. I keep a set of the counted ids, strike off each one as its price turns up, and throw an IllegalArgumentException with the leftovers. The same set handles a repeated id, because the second removal fails and that price is skipped, so no event is charged twice. When an amount is missing and another id has no price, null wins, as the loop returns before the leftover check.

I leave the active flag out of the calculation. It is tempting to charge nothing for an inactive price, but events may have been logged while the price was still active, and this class has no dates to decide that. Silently returning zero would bake in a billing rule nobody has stated. The documentation says that the flag is not consulted, so a caller who wants to drop inactive prices can filter the list first using getActive.

Nothing about how the object is stored or transferred has to change. A charge is derived from the amount and the count whenever it is asked for, so there is no new JSON key and nothing extra for CREATOR to read. The getters keep their signatures and bodies, so the provider that formats metered.getAmount() for display still receives the amount for one event. The empty validate also stays as it is; rejecting prices there would affect objects that are accepted today.

I name the methods chargeForEvents and totalCharge rather than giving them a get prefix. The getters here return values taken from the JSON, and these two return something computed, so the name should show the difference. The comments need to follow: the file and class descriptions should mention charges, and getAmount should state plainly that its value is for one event, since there is now a second kind of figure it could be confused with.

Tests should pin the two examples above, including the ArithmeticException for the large product. A product of exactly 9223372036854775807, from that amount and one event, must still be returned, and adding a second price of 1 with one event must make the total fail. Beyond that I want cases for a missing amount, a count of -1, a price without a count, a counted id without a price, a duplicated id, and an empty list with an empty map, which gives 0. One case with active set to false should show the charge unaffected.

@@ -2,7 +2,8 @@
  * Models a metered price read from JSON: an id, an amount and an active flag. Each getter asks one
  * shared GenericClient for its value, and the matching CacheKey constant extracts that value from
  * the JSON key of the same name. The object crosses processes through CREATOR and can be built
- * from JSON through JSON_CREATOR.
+ * from JSON through JSON_CREATOR. The charge methods work out what logged events cost, from the id
+ * and the amount alone.
  */
 package com.calvotro.sdk.v3.apps;
 
@@ -18,8 +19,16 @@
 
 import org.json.JSONObject;
 
+import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * A metered price of an app: an amount charged for each event the app logs.
+ * A metered price of an app: an amount charged for each event the app logs. The charge for several
+ * events is the amount times their number. The active flag is not consulted for it, as events may
+ * have been logged while the price was still active.
  */
 public class AppMetered extends GenericParcelable implements JSONifiable, Validator {
 
@@ -27,6 +36,9 @@
     return (String) genClient.cacheGet(CacheKey.id);
   }
 
+  /**
+   * The amount for one event; see chargeForEvents for any other number.
+   */
   public Long getAmount() {
     // The amount constant asks for Long.class, so the value is read as a Long and JSON numbers
     // beyond the int range still fit.
@@ -36,6 +48,15 @@
   public Boolean getActive() {
     // The cast matches the active constant, which extracts with Boolean.class.
     return (Boolean) genClient.cacheGet(CacheKey.active);
+  }
+
+  /**
+   * Returns what the given number of events costs at this price, in the unit of getAmount(), or
+   * null if this price has no amount. Throws IllegalArgumentException for a negative number and
+   * ArithmeticException if the charge does not fit a long.
+   */
+  public Long chargeForEvents(long eventCount) {
+    return toLong(exactCharge(eventCount));
   }
 
   public AppMetered() {
@@ -85,6 +106,28 @@
     return genClient.getJSONObject();
   }
 
+  // Null if there is no amount; a BigInteger so that neither a product nor a sum can wrap around.
+  private BigInteger exactCharge(long eventCount) {
+    if (eventCount < 0) {
+      throw new IllegalArgumentException("eventCount must not be negative: " + eventCount);
+    }
+    Long amount = getAmount();
+    if (amount == null) {
+      return null;
+    }
+    return BigInteger.valueOf(amount).multiply(BigInteger.valueOf(eventCount));
+  }
+
+  private static Long toLong(BigInteger charge) {
+    if (charge == null) {
+      return null;
+    }
+    if (charge.bitLength() > 63) {
+      throw new ArithmeticException("Charge does not fit a long: " + charge);
+    }
+    return charge.longValue();
+  }
+
   public static final Parcelable.Creator<AppMetered> CREATOR = new Parcelable.Creator<AppMetered>() {
     public AppMetered createFromParcel(Parcel in) {
       // Reads in the order GenericClient.writeToParcel writes: JSON object, bundle, change log.
@@ -108,6 +151,32 @@
     }
   };
 
+  /**
+   * Returns what all counted events cost together, or null if a price with counted events has no
+   * amount. The event counts are keyed by the id of their price. Throws IllegalArgumentException
+   * for a negative count or an id without a price, and ArithmeticException if the total does not
+   * fit a long.
+   */
+  public static Long totalCharge(List<AppMetered> metereds, Map<String, Long> eventCounts) {
+    Set<String> unpricedIds = new HashSet<String>(eventCounts.keySet());
+    BigInteger total = BigInteger.ZERO;
+    for (AppMetered metered : metereds) {
+      // False for a price without counted events, and for an id that has already been charged.
+      if (!unpricedIds.remove(metered.getId())) {
+        continue;
+      }
+      BigInteger charge = metered.exactCharge(eventCounts.get(metered.getId()));
+      if (charge == null) {
+        return null;
+      }
+      total = total.add(charge);
+    }
+    if (!unpricedIds.isEmpty()) {
+      throw new IllegalArgumentException("No metered price for ids: " + unpricedIds);
+    }
+    return toLong(total);
+  }
+
   @Override
   public void validate() {
   }
